The Back button on the home screen ignores everything the user did inside it. After following a few links in the shop page, Back leaves the screen instead of returning to the previous page. With the navigation drawer open, Back also leaves instead of just closing the drawer. Rotating the device reloads the home page, which throws away the page the user was on and its history. Back should close an open drawer first, then step back through the pages visited in the view, and only then leave. The visited pages should survive a rotation.

Right now `onCreate` finds the WebView into a local variable called `webViewMain`. It enables JavaScript, installs a plain `WebViewClient` and always calls `loadUrl` with the home address. The plain client keeps followed links inside the view, so the user builds up a back/forward list of shop pages. Nothing in the activity ever reads that list. The activity does not override `onBackPressed`, so Back falls through to the AppCompatActivity default and finishes the activity no matter what state the page or the drawer is in.

Take an example. The user opens the app, lands on the home page and taps through to a product page. The WebView's `canGoBack()` is now true. Pressing Back today finishes MainActivity, and since this is the home screen that usually means leaving the app. The expected result is going back to the home page. The same thing happens with the drawer: if the user slides it open and presses Back, the default handler finishes the activity with the drawer still open. The drawer is never simply closed.

Rotation is the third gap, and it is closely tied to the first. On recreation `onCreate` runs again. `loadUrl` is unconditional, so the product page is replaced by the home page and the new WebView starts with an empty history. Even with a working Back, the user would find nothing to go back to after turning the phone. The toggle's `syncState` comment already expects the activity to be recreated with the drawer open, so recreation is clearly a case the screen is meant to handle.

The handler for Back needs the WebView, and so does the method that saves state. The local variable therefore has to become a field, just as `drawerLayout` already is a field so that `onNavigationItemSelected` can close the drawer. The existing field comment explains why `drawerLayout` is kept. I give the new field a similar comment naming its two uses. The home page is now loaded on two paths, once for a fresh start and once as a fallback when the saved state cannot be restored. I lift it into a private constant so both paths load the same page. The address itself does not change.

For Back, I put the checks in order of how close each is to what the user is looking at. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, I close the drawer and stop there. This uses the same gravity the item handler already passes to `closeDrawer`. Otherwise, if `webViewMain.canGoBack()`, I call `goBack()`. Only when neither applies do I call `super.onBackPressed()`, so leaving the screen from the first page behaves exactly as it does today. I considered checking the WebView first. That would make Back change the page hidden behind an open drawer, which feels wrong. The drawer is on top, so it goes first.

For rotation, I override `onSaveInstanceState`. It calls super first so the framework still saves the view hierarchy and the drawer state, and then it calls `webViewMain.saveState(outState)`. In `onCreate`, the load becomes conditional. When `savedInstanceState` is null, the home page loads as before. When a bundle exists, I call `restoreState`. That returns null if nothing usable was saved, and in that case I fall back to loading the home page. The null check matters. Without it, a bundle that exists but holds no WebView state, for instance after some other kind of recreation, would leave a blank view. Keeping the condition as one `if` with a short-circuit `||` means `restoreState` is only called when there is a bundle to call it with.

The rotation example then plays out like this. The user is on the product page and rotates. `saveState` stores a back/forward list with the home page and the product page. The new `onCreate` receives the bundle, and `restoreState` returns a non-null list. The view shows the product page again, and Back returns to the home page. Under the present lines the same rotation shows the home page with no history.

There are a few edge cases. A very long browsing session makes the saved bundle larger, but the WebView's own `saveState` is the standard way to carry this and keeps no page content beyond the list, so I accept that. JavaScript stays enabled and the same plain `WebViewClient` is installed before restoring, so restored pages load under the same settings as before. Pages reached through in-page JavaScript navigation also end up in the history, so Back steps through them as well, which is what a user of a browser-like view expects.

Other screens probably return here in the ordinary ways. One screen starts this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Under the standard launch mode that most likely recreates MainActivity with no saved bundle, so it still opens on the home page as it does today. Another screen starts it with a plain intent. Neither path changes, because a fresh start still takes the null-bundle branch. The drawer item handling and its comments stay as they are.

Some comments have to follow the code. The file header says the home page is loaded into the WebView. I extend it to say the visited pages are restored after recreation and to describe the new Back order. The class Javadoc describes the screen as a page plus a drawer, so I add a short clause about Back there too. The comment about links staying inside the view is still true and stays where it is.

A test should pin down four cases. With the drawer open, Back closes it and the activity stays. With the drawer closed after following one link, Back returns to the home page and the activity stays. On the home page with no history, Back finishes the activity. After following a link and recreating the activity, the view shows the followed page and `canGoBack()` is true.

@@ -3,7 +3,9 @@
  * toolbar's navigation button to the drawer, and this activity listens for drawer item picks. Each
  * pick is mapped to a screen class; the drawer is then closed and that screen started. The home
  * page is loaded into a JavaScript-enabled WebView whose plain WebViewClient keeps followed links
- * inside the view.
+ * inside the view. When the activity is recreated, the pages visited in the view are restored
+ * instead of starting again at the home page. Back first closes an open drawer, then steps back
+ * through those pages, and only then leaves the activity.
  */
 package in.obrirex.obrirex;
 
@@ -30,7 +32,7 @@
 
 /**
  * Home screen: the shop's home page in a WebView, and a navigation drawer that opens the other
- * screens.
+ * screens. Back moves through the drawer and the pages visited before leaving the screen.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -38,6 +40,17 @@
      * Kept as a field because onNavigationItemSelected must close the drawer after a pick.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * The page shown on a fresh start, or when no saved history can be restored.
+     */
+    private static final String HOME_URL = "https://www.shop.example/";
+
+    /**
+     * Kept as a field so Back can step through the pages visited inside it, and so its history can
+     * be saved when the activity is recreated.
+     */
+    private WebView webViewMain;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,12 +73,24 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        WebView webViewMain = (WebView) findViewById(R.id.webViewMain);
+        webViewMain = (WebView) findViewById(R.id.webViewMain);
         webViewMain.getSettings().setJavaScriptEnabled(true);
         // Without a WebViewClient, tapped links would leave the app for an outside browser; the
         // default client loads them in this view.
         webViewMain.setWebViewClient(new WebViewClient());
-        webViewMain.loadUrl("https://www.shop.example/");
+        // After a rotation or other recreation, pick up the pages visited so far instead of
+        // starting over; a fresh start, or a saved state that cannot be restored, loads the home
+        // page as before.
+        if (savedInstanceState == null || webViewMain.restoreState(savedInstanceState) == null) {
+            webViewMain.loadUrl(HOME_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back and forward list; onCreate reads it back on recreation.
+        webViewMain.saveState(outState);
     }
 
     @Override
@@ -99,4 +124,17 @@
         // Returning true marks the picked item as selected in the drawer.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer sits on top of the page, so it is closed first and nothing else moves.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (webViewMain.canGoBack()) {
+            // Steps back through pages followed inside the view before leaving the activity.
+            webViewMain.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
